The path-based NSFileHandle factories for reading, writing and updating hand back a wrapper bound to nil when Cocoa cannot open the path. Callers cannot tell that the open failed. These factories should return null on failure so callers can detect it.

Each of NSFileHandle_fileHandleForUpdatingAtPath, NSFileHandle_fileHandleForWritingAtPath and NSFileHandle_fileHandleForReadingAtPath sends the class message and passes the Id it gets back straight to new NSFileHandle(newInstancePtr). Their own comments say so: Cocoa returns nil when the path cannot be opened, and no check is made before the wrapper is built. The result is a live-looking Java object over a zero pointer. Because Objective-C quietly ignores messages sent to nil, every later call on that handle also fails quietly. offsetInFile yields zero, readDataToEndOfFile yields a null pointer, and writeData does nothing. A missing or unwritable file is therefore indistinguishable from an empty one.

The fix is to check the returned Id and return null when it is nil. Throwing would be the other obvious option, but nothing in this class throws for Cocoa-level failures. Null also maps directly onto Cocoa's own nil contract for these three selectors. The Id is passed to the Pointer.Void constructor, so it is a Pointer.Void, and isNull() from the wrapper library tells me whether it is nil. I leave the standard-stream factories and fileHandleWithNullDevice alone. Those always return a handle and carry no such failure mode, so a check there would be noise.

For an example, take "/etc/hosts", which exists and is readable. Reading it yields a non-nil Id and a bound wrapper both today and afterwards. A caller that checks the wrapper's class therefore keeps working unchanged. Now take "/no/such/file". Today NSFileHandle_fileHandleForReadingAtPath returns a wrapper over nil, and offsetInFile on it returns 0. After the fix the factory returns null. The same applies to writing at an unwritable path and to updating at a missing path.

The Javadoc on all three methods has to change, because it currently promises a nil-bound wrapper. A test should cover three things. It should open a nonexistent path for reading and assert null. It should try writing to a path inside a nonexistent directory and assert null. It should open an existing file and assert that a wrapper of class NSFileHandle still comes back.

@@ -80,7 +80,7 @@
     
     /**
      * Opens the path for both reading and writing. Cocoa returns nil when the path cannot be
-     * opened, and the wrapper is then bound to nil.
+     * opened, and null is then returned instead of a wrapper.
      */
     public static NSFileHandle NSFileHandle_fileHandleForUpdatingAtPath(String path) {
         Id newInstancePtr = (Id) Sel.getFunction(
@@ -89,13 +89,16 @@
                 new Object[]{
                 new NSString(path)
                 });
-        return new NSFileHandle(newInstancePtr);
-
-    }
-
-    /**
-     * Cocoa returns nil if the path cannot be opened for writing. No check is made before the
-     * wrapper is built.
+        if (newInstancePtr.isNull()) {
+            return null;
+        }
+        return new NSFileHandle(newInstancePtr);
+
+    }
+
+    /**
+     * Cocoa returns nil if the path cannot be opened for writing, and null is then returned
+     * instead of a wrapper.
      */
     public static NSFileHandle NSFileHandle_fileHandleForWritingAtPath(String path) {
         Id newInstancePtr = (Id) Sel.getFunction(
@@ -104,13 +107,16 @@
                 new Object[]{
                 new NSString(path)
                 });
-        return new NSFileHandle(newInstancePtr);
-
-    }
-
-    /**
-     * Cocoa returns nil if the path cannot be opened for reading. No check is made before the
-     * wrapper is built.
+        if (newInstancePtr.isNull()) {
+            return null;
+        }
+        return new NSFileHandle(newInstancePtr);
+
+    }
+
+    /**
+     * Cocoa returns nil if the path cannot be opened for reading, and null is then returned
+     * instead of a wrapper.
      */
     public static NSFileHandle NSFileHandle_fileHandleForReadingAtPath(String path) {
         Id newInstancePtr = (Id) Sel.getFunction(
@@ -119,6 +125,9 @@
                 new Object[]{
                 new NSString(path)
                 });
+        if (newInstancePtr.isNull()) {
+            return null;
+        }
         return new NSFileHandle(newInstancePtr);
 
     }
